The video message settings screen draws itself piecemeal when a server reply arrives. Each reply touches only some of the two toggles and the push row, and relies on the rest already looking right. If the screen is rebuilt while the request to close the red dot is pending, a successful reply leaves the push row visible although messages are closed, so push can be switched on in a state the screen should not offer. After every reply, success or failure, the toggles and push row should match the saved settings. Saved values, failure messages and posted events stay as they are.

The screen has three things to keep in step: the red dot toggle, the push toggle and the push row. Behind them sit two saved flags per page, one for messages closed and one for push closed. In onCreate the relation between them is stated fully: a toggle is checked when its flag is not closed, and the row is GONE while messages are closed. That is the only place where the whole relation is written down.

The reply handling states the same relation again, but in fragments. Code 45269 fades the row in and unchecks the push toggle, yet does not touch the red dot toggle. Code 45273 unchecks the push toggle and does nothing to the row. Codes 45275 and 45277 only write the push flag. The five failure codes each hard-code the one toggle value that should undo the tap. Every fragment is right only if the widgets already look the way the action left them.

That assumption is weakest for 45273. closeReadPointAndPush fades the row out before the request goes out, and the success case counts on that fade having happened on the same widgets. If the activity is recreated in between, for example by a rotation, the fade belonged to the old row. The new onCreate reads flags that have not changed yet and makes the row visible.

Take a comment page with both flags open, so both toggles are checked and the row is visible. The user switches the red dot off, the screen is recreated, and then 45273 arrives. With the present lines, messages closed becomes 1, push closed becomes 1 and the push toggle goes unchecked, but the row stays VISIBLE. With the new lines the same flags are written, then both toggles are set to unchecked and the row is faded out, because the messages flag now reads closed.

The leftover row matters because it is live. The push toggle's click listener calls openPushOnly, so the user can ask for push alone while messages are closed. A 45275 reply would then store push closed as 0 next to messages closed as 1, a pair that the normal flow avoids by hiding the row. Whether the reply reaches the recreated instance depends on how the base class registers for events; it probably does, since events arrive by code and not through a callback tied to one instance. Whether the manifest lets this activity be recreated on rotation still has to be checked, but rotation is not the only cause of recreation.

The narrow fix is one more fadeView call in the 45273 case. It would cure the example and leave the cause in place: ten cases, each with its own partial idea of what the screen looks like. I prefer to make the flags the single source. A success case writes its flags first and then redraws; a failure case writes nothing and redraws, which undoes the tap because the flags still hold the earlier settings.

So I need the two flags readable for the current page, which is what isMsgClosed and isPushClosed do. They keep the behaviour for an unsupported page type: today both locals start as false and no branch changes them, and the two methods return false when neither page matches. The comment beside finish() talks about flags that stay false, so it has to describe the methods instead.

The redraw comes in two sizes. showSavedToggles sets both toggles from the flags, and showSavedSettings does that and also fades the row. The split is deliberate. The push-only replies, 45275 to 45278, never change whether messages are closed, and today they leave the row alone. Fading an already visible row again might flicker, depending on how fadeView starts its animation, so those codes use only the toggle half.

For the red dot codes I considered skipping the fade when the row already has the wanted visibility. That is tempting but wrong for a quick failure: while the 200 ms fade-out is running the row probably still reports VISIBLE, so a 45274 reply would skip the fade-in and the row would then disappear. Calling fadeView every time avoids that. Asking it to hide a row that is already hidden is nothing new either, because 45270 and 45272 do so today. onCreate keeps its plain setVisibility, since a first draw should not animate.

Order matters inside 45273. That case takes the inverse of the push toggle and stores it as the push state, so that reopening the red dot can bring push back as it was. The redraw unchecks the push toggle, so it has to come after that value is taken. It sits where the unchecking sits now, after all the writes and just before event 28682. I leave the source of that value alone, since it is what the saved push state means today.

The failure side shows that nothing changes in the ordinary case. Suppose messages are closed and the user switches the red dot on, and 45270 comes back. The present lines set the red dot toggle to false and fade the row out. The new lines read messages closed as true, set the same toggle to false and fade the row out as well. The push toggle is also redrawn, from its own flag, which is what onCreate used to draw it. The toast still takes its FailEntity from the event with cmm_server_unavailable as the fallback.

The same holds for the push toggle alone. With push closed stored as 1, a tap to open it followed by 45276 ends unchecked under both versions; with it stored as 0, a tap to close it followed by 45278 ends checked under both. Because the outcome now follows from the flag, the red dot failures can share one branch and the push failures another. The redraw does rely on the setters being readable straight away through the matching getters, which is probably true of the settings manager but worth confirming. Setting a toggle in code does not send another request, since the toggles are wired through click listeners and not checked-change listeners.

What other parts of the program might notice stays fixed. Event 28682 is posted for 45269, 45271 and 45273 and still not for the push-only successes. The values 0 and 1 written to the flags are the same for each code. Two descriptions become inaccurate and need new wording: the summary at the top, which puts moving the widgets before writing the flags, and the remark in closeReadPointAndPush about failure cases handling the row.

A test should start the screen with known flags for each page, deliver one reply code and check all three widgets, not only the one the user tapped. The case to pin down hardest is a fresh screen with both flags open that receives 45273 without closeReadPointAndPush having run on it: both toggles must end unchecked, the row hidden, and the stored push state false because push was on. Beside it I would check that each failure code leaves the flags untouched and the widgets equal to what onCreate draws from them, and that 45275 and 45277 do not ask for a fade of the row.

@@ -3,7 +3,8 @@
  * toggle for the red dot and one for push. onCreate reads the saved flags from PushConfigManager
  * to set the toggles. The action methods show a loading dialog and send a MsgBoxProtocol request
  * with 1 or 2 for the page. The reply arrives as an event code in onLifecycleEvent. That method
- * dismisses the dialog, moves the toggles and the push row, writes the flags back, and on success
+ * dismisses the dialog, writes the flags back on success, redraws the toggles and the push row from
+ * the saved flags, and after a red dot request that succeeded
  * posts event 28682.
  */
 package com.ixvivel.android.modules.message_box;
@@ -109,8 +110,8 @@
 
     final void closeReadPointAndPush() {
         Logger.debug("closeShortVideoReadPointAndClosePush");
-        // The push row fades out before the request goes out. Failure cases in onLifecycleEvent
-        // either fade it back in or keep it hidden.
+        // The push row fades out before the request goes out. The reply in onLifecycleEvent then
+        // fades it in or out again to match the saved flags.
         CommonHelper.fadeView(pushSetLayout, false, 200L);
         showProgress(getStringById(R.string.cmm_loading));
         if (isCommentPage()) {
@@ -138,6 +139,50 @@
         }
     }
 
+    /**
+     * Saved messages-closed flag of this page, false for an unsupported page type.
+     */
+    private boolean isMsgClosed() {
+        if (this.isCommentPage()) {
+            return PushConfigManager.getInstance().isVideoCommentMsgClosed();
+        } else if (this.isLikePage()) {
+            return PushConfigManager.getInstance().isVideoLikedMsgClosed();
+        }
+        return false;
+    }
+
+    /**
+     * Saved push-closed flag of this page, false for an unsupported page type.
+     */
+    private boolean isPushClosed() {
+        if (this.isCommentPage()) {
+            return PushConfigManager.getInstance().isVideoCommentPushClosed();
+        } else if (this.isLikePage()) {
+            return PushConfigManager.getInstance().isVideoLikedPushClosed();
+        }
+        return false;
+    }
+
+    private void showSavedToggles() {
+        // A checked toggle means enabled.
+        this.readPointToggle.setChecked(!this.isMsgClosed());
+        this.pushToggle.setChecked(!this.isPushClosed());
+    }
+
+    /**
+     * Redraws the toggles and the push row from the saved flags, whatever they showed before. A
+     * success case must write its flags first.
+     */
+    private void showSavedSettings() {
+        this.showSavedToggles();
+        // Always fade, even if the row looks right: an earlier fade may still be running.
+        CommonHelper.fadeView(this.pushSetLayout, !this.isMsgClosed(), 200L);
+    }
+
+    private void showRequestFailure(EventWrapper event) {
+        this.showFailToast((FailEntity) event.getData(), this.getStringById(R.string.cmm_server_unavailable));
+    }
+
     private void updateSettingOn() {
         // Writes 1 to the push-closed flag. The success cases call this when the push toggle ends
         // unchecked.
@@ -177,8 +222,8 @@
         }
 
         if (!this.isCommentPage() && !this.isLikePage()) {
-            // finish() does not end onCreate. The rest still runs, and with no branch matching
-            // below, both flags stay false.
+            // finish() does not end onCreate. The rest still runs, and isMsgClosed and
+            // isPushClosed both return false.
             this.finish();
         }
 
@@ -191,26 +236,19 @@
         readPointToggle.setOnClickListener(new ReadPointToggleListener(this));
         pushToggle.setOnClickListener(new PushToggleListener(this));
 
-        boolean msgClosed = false;
-        boolean pushClosed = false;
-        if (this.isCommentPage()) {
-            msgClosed = PushConfigManager.getInstance().isVideoCommentMsgClosed();
-            pushClosed = PushConfigManager.getInstance().isVideoCommentPushClosed();
+        if (this.isCommentPage()) {
             this.tips1HintText.setText(this.getStringById(R.string.message_setting_red_dot_comment_tips));
             this.tips2Textview.setText(this.getStringById(R.string.message_setting_comment_notification));
             this.tips2HintText.setText(this.getStringById(R.string.message_setting_comment_notification_tips));
         } else if (this.isLikePage()) {
-            msgClosed = PushConfigManager.getInstance().isVideoLikedMsgClosed();
-            pushClosed = PushConfigManager.getInstance().isVideoLikedPushClosed();
             this.tips1HintText.setText(this.getStringById(R.string.message_setting_red_dot_like_tips));
             this.tips2Textview.setText(this.getStringById(R.string.message_setting_like_notification));
             this.tips2HintText.setText(this.getStringById(R.string.message_setting_like_notification_tips));
         }
 
-        // A checked toggle means enabled. The push row is hidden while messages are closed.
-        this.readPointToggle.setChecked(!msgClosed);
-        this.pushToggle.setChecked(!pushClosed);
-        this.pushSetLayout.setVisibility(msgClosed ? View.GONE : View.VISIBLE);
+        // The push row is hidden while messages are closed. The first draw does not fade.
+        this.showSavedToggles();
+        this.pushSetLayout.setVisibility(this.isMsgClosed() ? View.GONE : View.VISIBLE);
 
         protocol = new MsgBoxProtocol();
     }
@@ -220,34 +258,20 @@
         // Every event code dismisses the dialog, including codes that reach the default branch.
         this.dismissProgressDialog();
         switch (event.getEventCode()) {
-            // Ends with the red dot open and push off: the push row is shown, the push toggle
-            // unchecked, the messages flag 0 and the push flag 1.
+            // Ends with the red dot open and push off: the messages flag is 0 and the push flag 1,
+            // so the push row is shown with its toggle unchecked.
             case 45269:
-                CommonHelper.fadeView(this.pushSetLayout, true, 200L);
-                this.pushToggle.setChecked(false);
                 this.updateSettingCleared();
                 this.updateSettingOn();
+                this.showSavedSettings();
                 this.postEventCode(28682);
                 break;
-            case 45270:
-                // Failure codes 45270, 45272, 45274, 45276 and 45278 put the toggles back and show
-                // a toast from the FailEntity, with cmm_server_unavailable as fallback text.
-                this.readPointToggle.setChecked(false);
-                CommonHelper.fadeView(this.pushSetLayout, false, 200L);
-                this.showFailToast((FailEntity) event.getData(), this.getStringById(R.string.cmm_server_unavailable));
-                break;
             case 45271:
-                // Like 45269, but push ends on: the toggle is checked and the push flag is 0.
-                CommonHelper.fadeView(this.pushSetLayout, true, 200L);
-                this.pushToggle.setChecked(true);
+                // Like 45269, but push ends on: the push flag is 0 and the toggle is checked.
                 this.updateSettingCleared();
                 this.updateSettingOff();
+                this.showSavedSettings();
                 this.postEventCode(28682);
-                break;
-            case 45272:
-                CommonHelper.fadeView(this.pushSetLayout, false, 200L);
-                this.readPointToggle.setChecked(false);
-                this.showFailToast((FailEntity) event.getData(), this.getStringById(R.string.cmm_server_unavailable));
                 break;
             case 45273: {
                 // The inverse of the push toggle is saved as the push state so openReadPoint can
@@ -263,30 +287,33 @@
                 }
 
                 this.updateSettingOn();
-                this.pushToggle.setChecked(false);
+                // Unchecks the push toggle, so it must come after the toggle is read above.
+                this.showSavedSettings();
                 this.postEventCode(28682);
                 break;
             }
+            case 45270:
+            case 45272:
             case 45274:
-                CommonHelper.fadeView(this.pushSetLayout, true, 200L);
-                this.readPointToggle.setChecked(true);
-                this.showFailToast((FailEntity) event.getData(), this.getStringById(R.string.cmm_server_unavailable));
+                // A failed request writes no flag, so redrawing from the flags undoes the tap. The
+                // toast comes from the FailEntity, with cmm_server_unavailable as fallback text.
+                this.showSavedSettings();
+                this.showRequestFailure(event);
                 break;
             case 45275:
-                // Codes 45275 and 45277 only write the push flag (0 and 1 respectively) and leave
-                // the toggles untouched.
+                // Codes 45275 to 45278 answer push-only requests. They never change whether
+                // messages are closed, so the push row is left alone.
                 this.updateSettingOff();
-                break;
-            case 45276:
-                this.pushToggle.setChecked(false);
-                this.showFailToast((FailEntity) event.getData(), this.getStringById(R.string.cmm_server_unavailable));
+                this.showSavedToggles();
                 break;
             case 45277:
                 this.updateSettingOn();
-                break;
+                this.showSavedToggles();
+                break;
+            case 45276:
             case 45278:
-                this.pushToggle.setChecked(true);
-                this.showFailToast((FailEntity) event.getData(), this.getStringById(R.string.cmm_server_unavailable));
+                this.showSavedToggles();
+                this.showRequestFailure(event);
                 break;
             default:
                 break;
